Leaving the address screen throws away whatever the user has typed. Tapping the title bar's back arrow closes the screen at once, and nothing on the screen intercepts the system back action either, so a half-filled new address or an edited one can vanish after one stray tap. When the form differs from how it opened, both ways of leaving should ask first, and let the user either leave or carry on editing with everything intact. If nothing has changed, leaving should stay immediate. Validation messages, their order and the submitted values must stay the same, and a successful save should still close without a question.

The problem sits in the click handler. The branch for iv_title_back consists of a single call to finishTransition, with no look at the form. Someone who has typed a name, a phone number and a long detail address loses all of it with one tap on the arrow. The system back action is no better protected here: initView attaches click listeners to the arrow, the region label and the save text, and registers nothing for back. The screen opens both with a null bean for a new address and with an existing one from the address list, so both modes need the protection.

The missing piece is any notion of what the form looked like when it opened. The activity keeps the region in province, city and county, and everything else lives only in the widgets. The only code that gathers the whole form is the submit branch, which reads phoneInput, addressInput, nameInput and defaultSwitch one at a time between its checks. To answer whether something has changed, I need the same gathering at two other moments, once when the form has been filled and once when the user tries to leave.

So I introduce a small private value type, AddressForm, holding the name, phone, three region names, detail address and default flag, plus one readForm function that builds it. A data class gives me exactly the comparison I want: two readings are equal when every field is equal. hasUnsavedChanges then becomes a single inequality between the current reading and the one kept in initialForm.

Having one reader matters more than usual on this screen, because the view names do not match their contents. The submit branch takes the recipient's name from phoneInput, the phone from addressInput and the detail address from nameInput. A second hand-written copy of that mapping for the leave check is an easy place to swap two fields and then maintain the mistake. I therefore let submit use readForm too, and keep the note about the crossed names next to it.

I take the opening reading from the widgets, not from the bean. Comparing with the bean looks cheaper, but an input field may carry a length limit or filter that alters what it is given, and then an untouched form would look modified from the start. Reading back what the screen really holds avoids that, and it also covers create mode, where there is no bean and the switch starts in whatever state the layout gives it. The reading happens in initData after the branch that distinguishes the two modes, so one statement serves both.

For the region I compare the three stored names and leave the label text out of it. The label is presentation, and its wording may vary between the way it is first filled and the way it is rewritten after a pick, even for the same region. Picking the same province, city and county again should not count as a change, and with the names it does not. Submit keeps its own check that addressLabel is non-empty, so that rule is unaffected.

An alternative is a dirty flag set by text watchers, a switch listener and the picker callback. That needs a listener per input, has to ignore the programmatic filling at start, and stays set when the user undoes their own typing. Comparing values on demand has none of these problems, and it costs a few string reads at the moment someone leaves.

Take create mode with "abc" typed into phoneInput and nothing else. Today the arrow calls finishTransition and "abc" is gone. With the new code the opening reading has the name as "" and the current one has "abc", so they differ and a dialog asks whether to leave. If the user instead changes an existing name from "A" to "AB" and then back to "A", the two readings are equal and the arrow closes the screen at once, as it does now.

System back goes through the activity's back dispatcher. The callback asks the same question when there are changes. When there are none I do not want to impose a new way of closing, so it disables itself, passes the event on to the dispatcher and enables itself again, which lets the usual handling run. This relies on the base class not swallowing back before the dispatcher sees it; that is probably the case, but it has to be checked. Calling finishTransition there would be shorter, yet it could alter how an untouched screen closes.

The question itself is a plain platform AlertDialog, since the platform version does not depend on a particular support theme. Its positive button calls finishTransition and its negative one only closes the dialog, so the form stays exactly as it was. Pressing back while the dialog is up cancels it, which amounts to carrying on editing. The texts are written inline in Chinese, the same way the validation toasts are.

The dialog brings a lifetime concern of its own. A user can submit and then press back before the answer arrives; if the save then succeeds, the screen closes underneath an open question. Recreation of the activity has the same effect. I keep the dialog in discardDialog and dismiss it in onDestroy, beside the existing toast cleanup, so that its window is not leaked. confirmDiscard also returns early if the activity is already finishing or the dialog is already showing. The save path does not go through the new check, so a successful save raises no question.

Submit moves into its own function, because it now works from a single reading. Its five checks keep their order, and I express them as one when that yields the first applicable message or null. With an empty name and an empty phone, the present lines show 请输入收货人姓名 and return; the new ones select that same text as the first match, show it and return. With a name and the phone "123", both reach the mobile number check and show 请输入正确的收货人联系方式. Once all checks pass, updateAddress receives the same arguments in the same order, including "0" as the id for a new address and 1 or 0 for the default flag.

The old submit branch also has a local called address that shadows the field, which is why it needs this.address to reach the id. With the detail address held as form.detail that shadowing disappears, so the comment explaining it goes too. The debouncing at the top of the handler still guards the arrow and the save button alike.

A test should pin down four things. An untouched form, new or existing, closes directly from the arrow and from system back. A change to any single field, the switch and the region included, brings up the question from both routes. Choosing to continue keeps every value, and choosing to leave closes the screen without saving. Finally, the first failing check still decides the toast, and a valid form still sends the same eight arguments, with the name and phone taken from the crossed fields.

@@ -9,6 +9,7 @@
  */
 package com.android.storehouse.ui.mine.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -19,6 +20,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import com.android.storehouse.R
@@ -82,6 +84,26 @@
     private var province = ""
     private var city = ""
     private var county = ""
+
+    /**
+     * One reading of everything the user can change on this screen. Two readings are equal when
+     * every field is equal, which is how unsaved changes are detected.
+     */
+    private data class AddressForm(
+        val name: String = "",
+        val phone: String = "",
+        val province: String = "",
+        val city: String = "",
+        val county: String = "",
+        val detail: String = "",
+        val isDefault: Boolean = false
+    )
+
+    /** The form as it stood when the screen opened. initData replaces the empty default. */
+    private var initialForm = AddressForm()
+
+    /** The question shown before unsaved input is dropped, null until it is first needed. */
+    private var discardDialog: AlertDialog? = null
 
     /**高亮显示指定内容*/
     private fun highlightPrivacyLinks(fullText: String, keywords: ArrayList<String>): CharSequence {
@@ -283,6 +305,8 @@
         } else {
             binding.includedLayout.titleText.text = "新建收货地址"
         }
+        // Read back from the views, so the comparison on leaving starts from what they really hold.
+        initialForm = readForm()
         // Both steps run after the form is filled. The picker needs to exist before the region
         // label can be tapped, and the save flow has to be collected before any submit.
         showAddressPicker()
@@ -295,6 +319,17 @@
         binding.includedLayout.ivTitleBack.setOnClickListener(clickListener)
         binding.addressLabel.setOnClickListener(clickListener)
         binding.saveText.setOnClickListener(clickListener)
+        // 拦截系统返回，避免未保存的内容丢失
+        onBackPressedDispatcher.addCallback(this) {
+            if (hasUnsavedChanges()) {
+                confirmDiscard()
+            } else {
+                // Nothing to lose, so the event is passed on to the usual back handling.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
         // The plain text is read first so the keyword is searched in what the layout shows. It is
         // then replaced by the styled copy.
         val next = binding.titleText.text.toString()
@@ -315,6 +350,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The question may still be open, for example when a running save closes the screen.
+        discardDialog?.dismiss()
         // Cancels any pending toasts so that none stays on screen after the activity is destroyed.
         ToastUtils.cancel()
     }
@@ -329,49 +366,71 @@
             }
 
             R.id.iv_title_back -> {
-                finishTransition()
+                if (hasUnsavedChanges()) {
+                    confirmDiscard()
+                } else {
+                    finishTransition()
+                }
             }
 
             R.id.tv_address_submit -> {
-                // Checks run in a fixed order: name, phone present, phone a valid mobile number,
-                // region chosen, detail address. The first failure shows its toast and stops the
-                // submit.
-                val name = binding.phoneInput.text.toString()
-                if (name.isEmpty()) {
-                    ToastHelper.show("请输入收货人姓名")
-                    return
-                }
-                val phone = binding.addressInput.text.toString()
-                if (phone.isEmpty()) {
-                    ToastHelper.show("请输入收货人联系方式")
-                    return
-                }
-                if (!RegexUtils.isMobileExact(phone)) {
-                    ToastHelper.show("请输入正确的收货人联系方式")
-                    return
-                }
-                if (binding.addressLabel.text.toString().isEmpty()) {
-                    ToastHelper.show("请选择收货所在地区")
-                    return
-                }
-                // This local shadows the address field, which is why the id below is read through
-                // this.address.
-                val address = binding.nameInput.text.toString()
-                if (address.isEmpty()) {
-                    ToastHelper.show("请输入详细地址")
-                    return
-                }
-                val isDefault = binding.defaultSwitch.isChecked
-                // "0" is sent for a new address, and the bean's id when editing.
-                val id = if (ObjectUtils.isEmpty(this.address)) "0" else this.address!!.id
-                viewModel.updateAddress(
-                    id,
-                    province,
-                    city,
-                    county, address, name, phone, if (isDefault) 1 else 0
-                )
-            }
-        }
+                submitAddress()
+            }
+        }
+    }
+
+    /**读取当前表单内容*/
+    private fun readForm(): AddressForm {
+        // View names and contents are crossed: phoneInput holds the name, addressInput the phone
+        // and nameInput the detail address.
+        return AddressForm(
+            name = binding.phoneInput.text.toString(),
+            phone = binding.addressInput.text.toString(),
+            province = province,
+            city = city,
+            county = county,
+            detail = binding.nameInput.text.toString(),
+            isDefault = binding.defaultSwitch.isChecked
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean = readForm() != initialForm
+
+    /**离开前确认是否放弃未保存的内容*/
+    private fun confirmDiscard() {
+        if (isFinishing || discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("收货地址尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finishTransition() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**校验并提交地址*/
+    private fun submitAddress() {
+        val form = readForm()
+        // Checks run in a fixed order: name, phone present, phone a valid mobile number, region
+        // chosen, detail address. The first failure shows its toast and stops the submit.
+        val error = when {
+            form.name.isEmpty() -> "请输入收货人姓名"
+            form.phone.isEmpty() -> "请输入收货人联系方式"
+            !RegexUtils.isMobileExact(form.phone) -> "请输入正确的收货人联系方式"
+            binding.addressLabel.text.toString().isEmpty() -> "请选择收货所在地区"
+            form.detail.isEmpty() -> "请输入详细地址"
+            else -> null
+        }
+        if (error != null) {
+            ToastHelper.show(error)
+            return
+        }
+        // "0" is sent for a new address, and the bean's id when editing.
+        val id = if (ObjectUtils.isEmpty(address)) "0" else address!!.id
+        viewModel.updateAddress(
+            id,
+            form.province,
+            form.city,
+            form.county, form.detail, form.name, form.phone, if (form.isDefault) 1 else 0
+        )
     }
 
     private fun showAddressDialog() {
